When an H5 task comes back marked as completed but its result lacks the task key, task number or type, the rewards screen still reports a claim, with the text "null" standing in for the missing value. Such a claim names no real task. An incomplete result should not be reported, and the user should see the existing failure message. Complete results must be reported as they are today.

handleActivityResult checks two things before it reports: the result code is RESULT_OK with data present, and the back_data extra is true. After that it reads taskKey, taskNum and type with getStringExtra and calls toString on each. getStringExtra returns null when the extra is absent, and also when it was stored under that name as something other than a string. Kotlin's toString on a null reference gives the four-character text "null" instead of failing, so the gap is hidden exactly where it could be noticed, and reportTaskAsync receives a value that looks like any other string.

Take a result with RESULT_OK, back_data true, taskKey "h5_read", type "4" and no taskNum. The present lines call reportTaskAsync("h5_read", "null", "4"). With the check in place, taskNum stays null, nothing is reported and the failure toast appears. With taskNum "1" present, both the present and the new code call reportTaskAsync("h5_read", "1", "4"). A result where back_data is false or absent still does nothing, with no toast, because the new check sits inside that condition.

I do the check in handleActivityResult because this is the last point where a missing extra can be told apart from a real string. Testing for the text "null" further along would be guesswork, since reportTaskAsync cannot know where that text came from. Replacing a missing value with an empty string would only swap one meaningless claim for another. Returning silently is the other option, but the user has just finished a task and expects a reward, so I show super_gift_package_get_fail, whose name says it is the text for a claim that did not go through. I raise it with UserMessages.showToast and the fragment's own getString, so the companion function needs nothing beyond the fragment it is already given.

I treat only null as missing. An empty string is a value that was actually delivered, perhaps because the page has no number for that task, and whether the server accepts it is not something to decide here, so empty values are passed on as they are now. All three extras are required together, because reportTaskAsync takes all three as non-null strings. Once the null check has passed, the local values are smart-cast and can be handed over without toString. The comment in the launcher callback should also mention the new condition, and the doc comment that describes the "null" text has to go, since it would no longer be true.

A test should pin down four results: all three extras present, which reports them unchanged; each extra missing in turn, which reports nothing and shows the failure toast; an empty taskNum, which is still reported; and back_data false with the extras missing, which stays silent. The existing tests look up RewardsFragment and read its binding's webview, and neither use depends on this private function. It still has to be checked that the H5 screen returns all three extras on a normal completion, which it probably does, because otherwise its claims would already carry "null".

@@ -88,7 +88,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // Every result goes to handleActivityResult, which reports a task only for RESULT_OK
-            // with the back_data extra set to true.
+            // with the back_data extra set to true and all three task extras present.
             handleActivityResult(this, it)
         }
     }
@@ -278,18 +278,25 @@
         }
 
         /**
-         * Absent extras come back from getStringExtra as null, and toString turns them into the
-         * text "null", which is then reported as is.
+         * A completed H5 task is identified by its taskKey, taskNum and type extras together. If
+         * any of them is absent the claim names no real task, so it is not reported and the
+         * failure toast is shown instead. Empty values count as present and are reported as is.
          */
         private fun handleActivityResult(fragment: RewardsFragment, result: ActivityResult) {
             if (result.data != null && result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 if (data != null && data.getBooleanExtra("back_data", false)) {
-                    fragment.reportTaskAsync(
-                        data.getStringExtra("taskKey").toString(),
-                        data.getStringExtra("taskNum").toString(),
-                        data.getStringExtra("type").toString()
-                    )
+                    val taskKey = data.getStringExtra("taskKey")
+                    val taskNum = data.getStringExtra("taskNum")
+                    val type = data.getStringExtra("type")
+                    if (taskKey == null || taskNum == null || type == null) {
+                        // The user has just finished the task, so the lost claim is not silent.
+                        UserMessages.showToast(
+                            fragment.getString(MainR.string.super_gift_package_get_fail)
+                        )
+                        return
+                    }
+                    fragment.reportTaskAsync(taskKey, taskNum, type)
                 }
             }
         }
